A recommended course item always treats its banner the same way. The thumbnail becomes visible before the picture loads and stays visible if the load fails, and a course without a banner URL keeps the banner of the course shown before it. Screens using the item have no say in this. Let a screen choose, per item, between today's behaviour, hiding the banner area when there is no picture to show, and having no banner at all, with no banner lookup or load. A choice made after a course is set should apply at once. Screens that choose nothing must see no change.

The banner is one part of this item that depends on something that can be absent or go wrong, and the present code has a single answer for every case. setBannerImage does its work only when bannerURL is not null, and updateBanner sets the thumbnail to View.VISIBLE before it hands the path to ImageHelper.loadFromURI. The onError callback holds only a comment. So nothing ever takes the thumbnail away again once it has been made visible.

That leaves two awkward outcomes. When a load fails, the area stays visible with no picture of the new course in it. When the same item is filled again with a course that has no banner URL, the whole body of setBannerImage is skipped, and the thumbnail keeps whatever the previous course put there. The comment on updateUi says as much about the banner, so this is known behaviour, but a screen that dislikes it has no means of asking for anything else.

I want a choice the host makes per item, with today's behaviour as the default. Simply changing the failure path for everybody would be shorter, but it would alter the layout of screens that never asked for it, and some of them may rely on the area keeping its place. The fragment that fills these items calls updateUi with a context, a session type and a course, and that call has to keep compiling and keep giving what it gives now.

Three behaviours seem to cover the need: ALWAYS for what happens now, HIDE_IF_UNAVAILABLE for hiding the area when there is no URL or the load fails, and NEVER for a plain text item. Two booleans could express the same thing, but they would allow a combination that means nothing, namely no banner at all together with hiding on failure. An enum nested in the widget rules that out and reads well at the call site.

I prefer a setter to another parameter on updateUi. The mode describes how a screen wants the item to look, not which course is in it, so it should survive being filled again. The catch with a setter is ordering: a host that calls it after updateUi would see nothing happen if the mode were only read during the next fill. So setBannerMode applies the new mode straight away when a course is set, by running setBannerImage for that course with the view's own context. With no course yet, it only stores the value.

Setting the mode that is already in force should do nothing. Otherwise a host that sets it routinely before every updateUi would start a load for the old course just before the load for the new one. The comparison at the top of the setter takes care of that, and it also means that passing ALWAYS to a fresh item has no effect whatever.

NEVER has to be checked before the URL is looked at, and not merely by hiding the view at the end. The call to getOrCreateCache takes the banner URL and probably fetches or at least prepares a local file, which is wasted work for a banner nobody will see. Returning before that call keeps both the cache lookup and the image load out of the text-only case.

Hiding is needed from three places, so it gets one small method. It uses View.GONE so that the area gives up its space, which is the point of hiding it, and it also clears the drawable. Without the clearing, an item that hides one course's banner and is later filled with a course that has a URL would become visible again with the old picture still in it until the new one arrives.

The load is probably asynchronous, and that brings in one real hazard. Suppose an item in HIDE_IF_UNAVAILABLE starts a load for one course and is then filled with another whose banner loads well. If the first load reports its failure late, an unguarded onError would hide the second course's good banner. The image library may well cancel the earlier request for the same view, but I would rather not rest the new hiding on that, since the call goes through a helper.

A counter is enough for this. setBannerImage increments bannerRequest every time it runs, updateBanner keeps the value it saw, and onError acts only if the two still agree. Comparing paths or course ids would be weaker, because filling the item twice with the same course gives equal values for two separate loads. The callbacks probably arrive on the main thread, as the view calls do, so a plain int field serves.

Take a course with id 42 and a null banner URL, put into an item that has just shown a picture for course 7. Under the present lines the null check fails, nothing runs, and the thumbnail still shows the picture of course 7. With the default mode the result is the same, apart from the counter moving on. With HIDE_IF_UNAVAILABLE the else branch hides the thumbnail and clears its picture. With NEVER the method returns before it tests the URL, with the same visible result.

Now take course 42 with a URL whose load fails. Today the cache is asked with the key 42-banner, the thumbnail becomes VISIBLE, onError does nothing, and the area stays VISIBLE. In the default mode every one of those steps still happens. With HIDE_IF_UNAVAILABLE the thumbnail becomes VISIBLE as before, then onError finds its request number current and sets the view to GONE. If the item is then filled with a course whose URL works, updateBanner makes the area VISIBLE again, so hiding is never permanent.

One limit is worth knowing. Switching from NEVER to ALWAYS for a course without a URL leaves the thumbnail hidden, because ALWAYS does nothing at all in that case. That follows from keeping the old behaviour exact, and there is no picture to bring back anyway. Several comments also need to follow the code: the one on updateUi, which says flatly that the banner keeps old content, and those on the two banner methods, which describe when a load happens and what a failure leaves behind.

A test should first pin the default: with no mode chosen, a failed load leaves the thumbnail visible and a null URL leaves it untouched. Then it should check that HIDE_IF_UNAVAILABLE gives GONE for both cases, that a failure from a superseded load leaves the newer banner visible, and that NEVER asks neither the asset cache nor the image helper for anything. Last, it should change the mode after a course is set and see the thumbnail follow without another updateUi, and set the same mode twice and see no second load.

@@ -5,7 +5,8 @@
  * A click posts a ShowCourseFromReportEvent with the stored course on the default EventBus and
  * sends an analytics event tagged with the session type. View fields are bound only by the
  * subclass with the trailing underscore, so updateUi must run after that subclass has inflated the
- * layout.
+ * layout. setBannerMode chooses whether the banner is shown at all and whether it is hidden when
+ * there is no picture to show; by default it is shown for every course with a banner URL.
  */
 package com.galteren.android.app.widgets;
 
@@ -41,6 +42,26 @@
 @Deprecated
 @EViewGroup(R.layout.lt_report_recommendations_course_item)
 public class ReportRecommendationsCourseItem extends RelativeLayout {
+    /**
+     * How the banner thumbnail behaves, chosen with setBannerMode.
+     */
+    public enum BannerMode {
+        /**
+         * Shows the thumbnail for every course with a banner URL and leaves it visible when the
+         * load fails. A course without a URL leaves the thumbnail as it is.
+         */
+        ALWAYS,
+        /**
+         * Like ALWAYS, but hides the thumbnail when the course has no banner URL or the load
+         * fails.
+         */
+        HIDE_IF_UNAVAILABLE,
+        /**
+         * Hides the thumbnail and neither looks up nor loads the banner.
+         */
+        NEVER
+    }
+
     @ViewById
     ViewGroup lt_report_recommendations_course_item;
     @ViewById
@@ -71,6 +92,15 @@
      * updateUi sets this and sendGaEvent reads it on click; a null value fails there.
      */
     private EcConstants.SessionType sessionType;
+    /**
+     * Kept across updateUi calls, so one choice holds for every course this item shows.
+     */
+    private BannerMode bannerMode = BannerMode.ALWAYS;
+    /**
+     * Goes up with every setBannerImage call; a load whose number is no longer current may not
+     * hide the banner when it fails.
+     */
+    private int bannerRequest;
 
     public ReportRecommendationsCourseItem(Context context) {
         super(context);
@@ -83,8 +113,9 @@
     /**
      * The click listener reads the course and session type only at click time, so it sees the
      * values from the latest call. Calling again rebinds the same listener and overwrites the
-     * texts. The goal message and banner, though, keep the previous course's content when the new
-     * course has no goal or no banner URL.
+     * texts. The goal message, though, keeps the previous course's content when the new course has
+     * no goal. The banner does the same for a course without a banner URL in the default banner
+     * mode; the other modes hide it.
      */
     public void updateUi(Context context, EcConstants.SessionType sessionType, EcTutorCourseRecommendation course) {
         this.sessionType = sessionType;
@@ -182,22 +213,62 @@
     }
 
     /**
-     * Loads only when a URL is present. The cache key joins the course id and "-banner", so 42
-     * gives "42-banner", and the returned local path is what gets displayed.
+     * Chooses how the banner behaves for this item. With a course already set, the new mode is
+     * applied to it at once; otherwise it waits for the next updateUi. Setting the current mode
+     * again does nothing, so it starts no second load.
+     */
+    public void setBannerMode(BannerMode bannerMode) {
+        if (this.bannerMode == bannerMode) {
+            return;
+        }
+
+        this.bannerMode = bannerMode;
+
+        if (ecTutorCourseRecommendation != null) {
+            setBannerImage(getContext(), ecTutorCourseRecommendation.getCourseId(),
+                    ecTutorCourseRecommendation.getBannerURL());
+        }
+    }
+
+    /**
+     * Loads only when a URL is present and the mode is not NEVER. The cache key joins the course
+     * id and "-banner", so 42 gives "42-banner", and the returned local path is what gets
+     * displayed. Without a URL, ALWAYS leaves the thumbnail as it is and HIDE_IF_UNAVAILABLE
+     * hides it.
      */
     private void setBannerImage(Context context, Long courseId, String bannerURL) {
+        // From here on, a failure of an earlier load says nothing about this banner.
+        bannerRequest++;
+
+        if (bannerMode == BannerMode.NEVER) {
+            hideBanner();
+            return;
+        }
+
         if (bannerURL != null) {
             final String cachedPath = AssetManager.getInstance().getOrCreateCache(courseId + "-banner", bannerURL);
 
             updateBanner(context, cachedPath);
-        }
-    }
-
-    /**
-     * The thumbnail is made visible before the load starts. Both callbacks are empty, so a failed
-     * load leaves it visible.
+        } else if (bannerMode == BannerMode.HIDE_IF_UNAVAILABLE) {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Also drops the picture, so that it does not reappear when the thumbnail is next shown.
+     */
+    private void hideBanner() {
+        lt_report_course_thumbnail.setImageDrawable(null);
+        lt_report_course_thumbnail.setVisibility(View.GONE);
+    }
+
+    /**
+     * The thumbnail is made visible before the load starts. A failed load leaves it visible,
+     * except in HIDE_IF_UNAVAILABLE, where the failure of the current load hides it again.
      */
     private void updateBanner(Context context, final String finalPath) {
+        final int request = bannerRequest;
+
         lt_report_course_thumbnail.setVisibility(View.VISIBLE);
 
         ImageHelper.loadFromURI(context, lt_report_course_thumbnail, finalPath, false, new Callback() {
@@ -208,7 +279,9 @@
 
             @Override
             public void onError() {
-                // nothing
+                if (request == bannerRequest && bannerMode == BannerMode.HIDE_IF_UNAVAILABLE) {
+                    hideBanner();
+                }
             }
         });
     }
